Inside the bank-entry host activity, the host view model and the login view model do not work with the same login objects. Each lookup of the login use case or the login service builds a new one, even when both lookups go through that activity's scope. Anything one view model's use case remembers about a login in progress is therefore unknown to the other. Within one host activity's scope, every lookup should return the same login use case and the same login service. Lookups from anywhere else must keep getting a fresh object each time.

LoginUseCase and LoginService are both registered with factory at module level, and a Koin factory runs its block on every get(). The header comment says the same: each lookup builds a new LoginInteractor or LoginServiceImpl. The host activity's scope is declared for two view models, and its comment says they share it, but sharing a scope has no effect on a type that is only registered as a factory.

The consequence shows when both view models are created in one host activity. According to the header, constructor arguments come from get(), and the login use case is probably one of them for both view models. Suppose EnterBankHostViewModel is created first and receives interactor A, which holds service S1. LoginViewModel is created next and receives interactor B, which holds service S2. They serve the same login, yet they have no object in common at this level.

How much this hurts depends on what LoginInteractor and LoginServiceImpl keep between calls, which still has to be checked in those classes. An interactor that coordinates a salt service, an authorization service and a login service probably carries something from one step to the next. Even if it holds little today, the wiring makes any such state silently private to one view model, and nothing in the view models would reveal it.

The natural owner of the shared objects is the scope that already exists for EnterBankHostActivity. Registering both types there with scoped means the first lookup builds the object and later lookups in that scope return it. With the new registrations, EnterBankHostViewModel receives interactor A with service S1, and LoginViewModel receives the same A with the same S1. Koin searches the current scope before it falls back to module level, so the get() calls in the view models need no change.

Turning the factories into single would be shorter, but it goes too far. One LoginInteractor would then live as long as the Koin application, and whatever it remembers from one login would still be there for the next, as well as for the splash and fast-authentication flows. Those flows should keep their present behaviour, so the two factory bindings stay and still answer every lookup made outside the host scope. Two such lookups give two different interactors, now as before.

I scope LoginService together with LoginUseCase on purpose. If only the use case were scoped, the interactor would hold one service while any other lookup of LoginService through the host scope would build another, which is the same mismatch one level down. With both scoped, the get() for loginService inside the scoped interactor finds the scoped service, so the whole chain is consistent. LoginCallback remains a plain factory, because the interactor does not take it and it is not part of this problem.

Each type is now registered in two places, and I do not want two copies of the LoginInteractor argument list that could drift apart. Two private extension functions on Koin's Scope, createLoginInteractor and createLoginService, hold the construction, and both kinds of registration call them. Scope has to be the receiver because get() must run against whichever scope is resolving: the host scope for the scoped definitions and the root scope for the factories. This needs one extra import from Koin. The Base64Coder is still constructed directly, so every interactor keeps its own, and the comment explaining that moves with the code.

One side effect of the receiver is that the scoped interactor looks up its remaining dependencies, such as saltService and authorizationService, in the host scope first. Types registered only at module level resolve as they do today. The result would differ only if some module also registered one of them for EnterBankHostActivity, and in that case the scoped one is the right choice.

Lifetime needs some care, because a view model outlives its activity when the configuration changes, while the activity's scope is probably closed at that point. A retained view model keeps the reference it was given, so it continues to work. A view model first created after the recreation takes its use case from the new scope, so it does not share with one retained from before. That case is no worse than today, where nothing is shared at all. I also want to check that neither view model cancels the use case when it is cleared, since that would now affect the other one.

A test should start Koin with this module and stubs for the outside dependencies, then open a scope for EnterBankHostActivity. Two lookups of LoginUseCase through that scope must return the same instance, and so must two lookups of LoginService. A second host scope must produce different instances from the first. Two lookups from the root scope must still return two distinct objects for both types, which guards against someone later replacing the factories with single.

@@ -3,8 +3,10 @@
  * host-activity view models sit in scopes tied to their activity types, while the
  * fast-authentication view model sits at module level. Every constructor argument except the
  * Base64Coder is resolved with get(), so those types must be registered somewhere in the Koin
- * graph. The three factory bindings build a new LoginCallbackImpl, LoginInteractor or
- * LoginServiceImpl on every lookup.
+ * graph. The host activity's scope keeps one LoginUseCase, shared by both of its view models, and
+ * the one LoginService behind it. Lookups of those two types from outside that scope reach the
+ * factory bindings, which build a new LoginInteractor or LoginServiceImpl every time. LoginCallback
+ * is a factory everywhere.
  */
 package by.welvanix.authentication
 
@@ -21,7 +23,25 @@
 import app.auth.LoginServiceImpl
 import app.auth.LoginUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Base64Coder is built here rather than resolved, so each LoginInteractor gets its own instance.
+// Everything else is looked up in the scope that is resolving the use case.
+private fun Scope.createLoginInteractor(): LoginUseCase =
+    LoginInteractor(
+        saltService = get(),
+        authorizationService = get(),
+        loginService = get(),
+        securityParametersProvider = get(),
+        base64Coder = Base64Coder()
+    )
+
+private fun Scope.createLoginService(): LoginService =
+    LoginServiceImpl(
+        connectionParametersProvider = get(),
+        tokenStorage = get()
+    )
 
 val enterBankModule = module {
 
@@ -38,8 +58,18 @@
             }
         }
 
-        // Both view models below share the host activity's scope.
+        // Both view models below share the host activity's scope and take their LoginUseCase from
+        // it, so they work on the same login. These definitions win over the module-level
+        // factories for every lookup made through this scope.
         scope<EnterBankHostActivity> {
+            scoped<LoginUseCase> {
+                createLoginInteractor()
+            }
+
+            scoped<LoginService> {
+                createLoginService()
+            }
+
             viewModel {
                 EnterBankHostViewModel(
                     secretParametersBridge = get(),
@@ -72,22 +102,12 @@
             )
         }
 
-        // Base64Coder is built here rather than resolved, so each LoginInteractor gets its own
-        // instance.
+        // The two factories below serve lookups made outside the host activity's scope.
         factory<LoginUseCase> {
-            LoginInteractor(
-                saltService = get(),
-                authorizationService = get(),
-                loginService = get(),
-                securityParametersProvider = get(),
-                base64Coder = Base64Coder()
-            )
+            createLoginInteractor()
         }
 
         factory<LoginService> {
-            LoginServiceImpl(
-                connectionParametersProvider = get(),
-                tokenStorage = get()
-            )
+            createLoginService()
         }
     }
